On the ended-activities list, the result page takes its title from whatever entry sits at the tapped position when the result arrives. If the list reloads in between, for example through a pull-to-refresh, the page can show another activity's title, or crash when the list has shrunk. The result page should always carry the title of the activity that was actually tapped.

Today a tap records only an index: `onItemClick` stores `position` in `mCurrentPos` and asks the presenter for the result by the entry's id. When the answer comes back, `showActivityResult` looks up `mData.get(mCurrentPos).getTitle()`. The comment there already admits that this only works while the stored index still points at the tapped entry. That is not guaranteed. The request runs asynchronously, pull-to-refresh stays enabled, and a list callback clears and refills `mData` through `inflateData`. So the list can change between the tap and the reply. This fragment is used both for all activities and for the user's own ones, and both lists can be refreshed this way.

Two examples show the effect. Suppose the list is [A, B, C] and the user taps C, so `mCurrentPos` is 2. If a refresh comes back with [A, B] before the result, `mData.get(2)` throws IndexOutOfBoundsException and the fragment crashes. If the refresh comes back with [D, A, B, C], the page opens with B's title over C's result text. With the change, both cases open the page with C's title, because the entry itself was kept at tap time.

I want the result page to hold on to the tapped activity, not to a position. So the `int` field becomes a reference to the `Activities` object taken from `mData` at tap time. The id sent to the presenter and the title shown later then come from the same object. One option would be to look the entry up again by id when the result arrives. But that still fails when a refresh has dropped the entry, and a result for a real tap should open its page anyway. Another option would be to switch off refresh while a request is pending. That touches the refresh handling shared with `showError` and the base class, so I leave it alone. Storing only the title string would also work, but keeping the whole entry keeps the id and the title visibly paired, and it costs nothing.

For edge cases, `showActivityResult` could be called with no tap recorded. Before, it would quietly pair the text with the first entry's title, or throw on an empty list. Now it returns without opening anything, because there is no title that belongs to that result. This is the one behaviour change outside the race itself. The id still goes through `Integer.parseInt` exactly as before, so a bad id still throws NumberFormatException, and the nearby comment stays as it is. The class header and the field comment describe the stored position, so both are rewritten. The comment in `inflateData` about positions indexing `mData` is still true at tap time and stays.

A test should tap an entry, reload the list with that entry moved or removed, deliver a result, and check that the started intent's "title" extra is the tapped activity's title. A second case should deliver a result with no prior tap and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the ended activities and opens a result page for a tapped entry. Both list callbacks
- * refill a local copy and the adapter. A tap stores its position, sets the shared error flag and
- * asks the presenter for the result by id. showActivityResult pairs the returned text with the
- * title at that stored position.
+ * refill a local copy and the adapter. A tap keeps the tapped entry itself, sets the shared error
+ * flag and asks the presenter for the result by id. showActivityResult pairs the returned text
+ * with that entry's title, so a list reload in between cannot change which title is shown.
  */
 package com.dalberio.dayuwen_student.mvp.main.activities;
 
@@ -24,8 +24,8 @@
 
     // 已结束的活动数据
     private final List<Activities> mData = new ArrayList<>();
-    // 当前item位置
-    private int mCurrentPos;
+    // 最近一次点击的活动，结果返回时用于取标题
+    private Activities mTappedActivity;
 
     public static ActivitiesHasEndedFragment get(String activity) {
         ActivitiesHasEndedFragment fragment = new ActivitiesHasEndedFragment();
@@ -83,10 +83,15 @@
 
     @Override
     public void showActivityResult(String content) {
+        // A result with no recorded tap has no title to pair with, so no page is opened.
+        if (mTappedActivity == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, ActivitiesEndingDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Relies on mCurrentPos, set by the last tap, still pointing at the tapped entry in mData.
-        bundle.putString("title", mData.get(mCurrentPos).getTitle());
+        // The title comes from the entry captured at tap time, so a list reload between the tap
+        // and the result cannot swap in another activity's title or run past the end of mData.
+        bundle.putString("title", mTappedActivity.getTitle());
         bundle.putString("content", content);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -108,8 +113,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         isActivitiesDetailError = true;
-        mCurrentPos = position;
+        // Keep the tapped entry itself rather than its position, since mData may be refilled
+        // before the result arrives.
+        mTappedActivity = mData.get(position);
         // The id must parse as a decimal int, otherwise parseInt throws NumberFormatException.
-        mPresenter.activityResult(Integer.parseInt(mData.get(position).getId()));
+        mPresenter.activityResult(Integer.parseInt(mTappedActivity.getId()));
     }
 }
